The clock reports only compare reads taken back to back, so they can say the clock went backwards but not by how much, and a clock that merely runs slow or fast goes unrecognised. I want a drift report over a caller-chosen number of milliseconds that prints how far the wall clock gained or lost against a steady time source. The existing reports must behave as before.

The no-argument reportClockDrift stores one System.currentTimeMillis read in t1 and at once compares a fresh read with it. If the fresh read is smaller it prints "Time travelling, woo hoo!". That catches a backward step only if the step lands between two adjacent reads, and the text carries no size. There is also nothing independent to compare with: the wall clock is checked against itself, so a clock that moves forward at the wrong rate cannot be told from a healthy one.

What is needed is a span of time and a second source. System.nanoTime is the natural one, because it measures elapsed time and does not follow changes to the wall clock. I let the caller pass the window, since a slow rate error needs a long one and a quick check does not. I add this as a form of reportClockDrift that takes the window and leave the no-argument method alone, because callers elsewhere probably rely on its instant return and its fixed texts. Stretching that method with a built-in sleep would change both.

Take t1 = 5000 and a next read of 2000. Today that prints the time travelling line, and the missing 3000 ms is never mentioned. With a window of 1000, if the wall clock goes from 5000 to 3000 while the steady source counts 1000 ms, the wall change is -2000, the drift is -3000, and the output is "Clock fell behind by 3000 ms". For a slow clock that goes from 5000 to 5400 in the same window, the present comparison only sees that 5400 is not below 5000. The new report prints "Clock fell behind by 600 ms".

Rounding needs care. Wall reads come in whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a perfectly steady clock can still show a difference of 1. I therefore treat anything from -1 to 1 as "Clock kept pace". On a platform whose wall clock ticks more coarsely, a short window can still show a few milliseconds, which a longer window puts in proportion. Both pairs of reads go wall first, nano second, so the small delay between the two calls largely cancels. Thread.sleep may overrun, but that does no harm because the actual elapsed time is measured, not assumed. A negative window is rejected by Thread.sleep itself with an IllegalArgumentException. An interrupt restores the flag and surfaces as a RuntimeException, with no report printed.

I keep the arithmetic and wording in a small package-private static method, so a test can pin them down without sleeping: 400 against 1000 gives 600 behind, 1500 against 1000 gives 500 ahead, and differences of 1 and -1 both keep pace while 2 and -2 do not. The header comment counts two clock reports, so it has to mention the third, and the no-argument method gets a line saying it gives no size.

@@ -1,7 +1,8 @@
 /*
  * Holds no fields, so its methods are independent and order-free. The getters return a new Date of
  * the current time. The loops make ten empty passes. Two clock reports compare successive
- * System.currentTimeMillis reads and print one of three lines. Six failure methods each always
+ * System.currentTimeMillis reads and print one of three lines. A third sleeps for a given window
+ * and prints how far the wall clock moved against System.nanoTime. Six failure methods each always
  * throw a RuntimeException wrapping an Exception with the message "Failed". The static print
  * methods write one fixed line to standard output.
  */
@@ -72,6 +73,39 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Sleeps for windowMillis and prints how far the wall clock gained or lost against
+     * System.nanoTime in that time. An interrupt ends the wait with a RuntimeException.
+     */
+    public void reportClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long steadyMillis = (System.nanoTime() - nanoStart) / 1000000;
+        System.out.println(describeDrift(wallMillis, steadyMillis));
+    }
+    /**
+     * Example: 400 against 1000 gives "Clock fell behind by 600 ms". A difference of 1 ms either
+     * way is rounding and counts as keeping pace.
+     */
+    static String describeDrift(long wallMillis, long steadyMillis) {
+        long drift = wallMillis - steadyMillis;
+        if (drift > 1) {
+            return "Clock ran ahead by " + drift + " ms";
+        } else if (drift < -1) {
+            return "Clock fell behind by " + (-drift) + " ms";
+        }
+        return "Clock kept pace";
+    }
+    /**
+     * Compares back-to-back reads only, so it returns at once and gives no size.
+     */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
